While the host waits for an opponent, a room-info response whose polling interval is zero or negative is taken at its word, so the next poll is asked for with no wait at all. That can turn waiting into a stream of back-to-back requests. Such an interval should count as missing and get the usual 3000 ms wait. Positive intervals must keep working as sent.

When no opponent has joined yet, the handler calls `model.pollIfOpponentJoined` with `p1.pollingIntervalMs ?: 3000L`. The elvis operator only covers a null interval. Any other value passes straight through, including 0 and negative numbers, which are not usable as a waiting time. The comment above the call has the same gap, because it only speaks of the server sending no interval.

The effect depends on what `pollIfOpponentJoined` does with its `delay`. Most likely it waits that many milliseconds and then requests the room again, and the usual delay functions return at once for zero or less. If the server keeps sending 0 while the room is still waiting, each response then triggers the next request immediately, and the only pause is the network round trip. That costs battery and data on the device and puts needless load on the server, for as long as the host waits.

I treat a non-positive interval the same way as a missing one, because in both cases the server has given no usable wait, and 3000 ms is already the fallback here. The alternative is a lower bound such as `coerceAtLeast`, but that would need a minimum that nothing in this code suggests, and it would override short intervals that the server may choose on purpose. So an interval of 1 ms is still honoured, and the rule stays simple: a positive value is used, anything else falls back. I put the choice in a small private function, `nextPollDelay`, so that the branch keeps one plain call, and I give the 3000 ms a name, since it now covers two situations. I make the correction here and not in `pollIfOpponentJoined`, because other callers may pass a zero delay deliberately, for example for a first poll; that still has to be checked, but leaving that function alone is safe either way.

With concrete values, a null interval gives a delay of 3000 both before and after the change, and 5000 gives 5000 both times. An interval of 0 gives a delay of 0 today and 3000 afterwards. An interval of -500 is passed on as -500 today and also becomes 3000. The type stays `Long`, so the call to `pollIfOpponentJoined` needs no other adjustment, and the comment about the fallback moves to the function, where it can describe both cases.

A test should feed the handler successful responses in which nobody but the current user is in the room, and check the `delay` that reaches `pollIfOpponentJoined`. The inputs worth pinning down are null, 0 and a negative number, which must all give 3000, together with 1 and an ordinary value such as 5000, which must arrive unchanged. The value 1 matters most among the positive ones, because it guards the boundary of the comparison.

@@ -45,8 +45,8 @@
             }
             else
             {
-                // When the server sends no interval, the next poll waits 3000 ms.
-                model.pollIfOpponentJoined(delay = p1.pollingIntervalMs ?: 3000L)
+                // Nobody has joined yet, so the room is polled again after a pause.
+                model.pollIfOpponentJoined(delay = nextPollDelay(p1))
             }
         }
         else
@@ -64,4 +64,27 @@
 
         return Unit
     }
+
+    /*
+     * Returns how many milliseconds to wait before the next poll. The server's interval is used
+     * when it is positive; a missing, zero or negative one falls back to the default.
+     */
+    private fun nextPollDelay(response: PvpRoomInfoResponse): Long
+    {
+        val serverInterval = response.pollingIntervalMs
+
+        // Zero or less would make the polls follow each other without any pause.
+        if (serverInterval == null || serverInterval <= 0L)
+        {
+            return DEFAULT_POLLING_INTERVAL_MS
+        }
+
+        return serverInterval
+    }
+
+    private companion object
+    {
+        // Wait between two polls when the server gives no usable interval
+        const val DEFAULT_POLLING_INTERVAL_MS = 3000L
+    }
 }
